The history screen, which shows either the integral history or the card-activation history, has no way to recover from a failed load. If the request fails, nothing changes the status view. The user never sees an error state and has to leave and reopen the screen to try again. The same applies when the list comes back empty.

The screen should show a loading state while the request runs. After a failure it should show an error state, or a no-network state when the device is offline. Its retry button should reload the list without duplicating rows that are already shown.

Today `initData` picks the endpoint from `isCardHistory` and fires one `EasyHttp.get` request. It only overrides `onHttpSuccess`. A non-empty list calls `showContent()` and then `mAdapter.addData(...)`. A null or empty list calls `showEmpty()`. There is no `onHttpFail` override, so a failed request leaves `mMultipleStatusView` in whatever state the layout starts it in. The screen probably shows a blank list or a stale state, with at most whatever feedback the `HttpCallbackProxy` source gives. Nothing is ever offered to try again.

`MultipleStatusView` already has the states this needs: loading, empty, error and no-network. It also supports a retry click listener on those states. The view is used only for content and empty today, so the gap is entirely in this file's wiring. This is the screen's own job, not a generic concern.

I want the load to live in one place, so the first load and every retry go through the same path. I'll move the body of `initData` into a private `loadHistory()` and have `initData` call it. The retry listener registered in `initView` calls the same method. The endpoint choice stays exactly as it is. The default is `app/myUser/getIntegralHistory`, and `app/myUser/getUserCardActivateInfo` is used only when `isCardHistory` is true. Callers that use `start` and `startCardHistory` therefore keep getting the same URLs.

The appending is the part that must change once loading can happen more than once. `addData` appends to whatever the adapter holds. That is harmless for a single load into an empty adapter, but it stops being safe as soon as the list can be reloaded. Take a reload that delivers three records while the adapter still holds three earlier rows: `addData` would show six rows with every record twice. `setList` replaces the contents instead. The empty branch should also clear the adapter with `setList(null)`, so an empty reply never leaves old rows behind the empty view. This screen has no paging, so nothing relies on append semantics.

The retry only appears on empty, error and no-network states, when the adapter is usually empty anyway. Even so, replacing rather than appending keeps the method correct whatever state it is called from, which matters because it is now the single load path.

For failure, I'll override `onHttpFail(Throwable)` and call `super.onHttpFail(throwable)` first. The proxy forwards the failure to the activity, which probably shows its usual error toast, and I don't want to lose that. After that, the status view goes to `showNoNetwork()` when `NetworkUtils.isConnected()` says the device is offline, and to `showError()` otherwise. `NetworkUtils` comes from the same utility library that already provides `CollectionUtils`, so it needs only an import. That check probably relies on the app already holding the network-state permission; it still has to be checked in the manifest, though a common utility library like this is almost always paired with it.

I considered calling `showError()` unconditionally, which is simpler. But `MultipleStatusView` has a separate no-network view with its own message, and telling users to check their connection is more useful than a generic error when that is the real cause. The two states share the same retry wiring, so the extra branch costs one line.

The retry button can be tapped repeatedly, and each tap would start another request. Two overlapping requests would each call `setList` and flip the status view, and whichever finished last would win. A simple `isLoading` flag fixes this. `loadHistory` returns early while it is set, sets it before requesting, and clears it in both `onHttpSuccess` and `onHttpFail`. Every request ends in one of those two callbacks, so the flag cannot get stuck. I chose not to rely on `onHttpEnd`, because the overrides this file already uses are enough and keep the change self-contained.

Before each request `loadHistory` calls `showLoading()`, so a retry visibly does something instead of leaving the error view in place until the reply arrives. The proxy constructed with `this` probably also shows the activity's loading dialog. The two overlap, but the status view is what the user is looking at when they tap retry, so showing its loading state is the right cue.

Two examples show the difference. First, the integral history request fails while the device is online. Today no callback touches `mMultipleStatusView`, and the user is stuck with no way to reload. With the new method, `isLoading` goes back to false and `showError()` runs. A tap on retry calls `showLoading()` and repeats the request, and if that returns two records the view calls `showContent()` and the adapter holds exactly those two rows. Second, the card history returns an empty list. Both today and after the change the user sees the empty state. Now, though, its retry button reloads, and the adapter is explicitly cleared, so it holds nothing.

The comments need to follow the code. The file header says `initData` "either appends it to the adapter or switches MultipleStatusView to its empty state", which stops being true. The header should describe the loading, error and no-network states, the retry, and replacement instead of appending. The inline comment in `onHttpSuccess` that says records are appended with `addData` must also change to say they replace the adapter contents. The comment "initData reads this flag to choose the request URL" becomes inaccurate once the URL choice moves, so it should name the new loader. The row binding, the divider and the public `start`/`startCardHistory` methods stay untouched.

A test should cover several things. A failed request must end in the error state while online and in the no-network state while offline. A retry tap while a request is in flight must not start a second one. A successful reload after a previous success must show the new list once, not the old rows plus the new ones. An empty reply must clear the adapter and show the empty view. The existing check that the launched screen is this activity is unaffected, because the class and its entry points keep their names.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of history records fetched from one of two endpoints, chosen by the isCardHistory
  * extra, which startCardHistory sets and start omits. initView reads the flag and builds the
- * RecyclerView with its adapter and divider. initData then requests the list and either appends it
- * to the adapter or switches MultipleStatusView to its empty state. Each row shows card name,
+ * RecyclerView with its adapter and divider. initData then requests the list while
+ * MultipleStatusView shows its loading state, and either replaces the adapter contents with it or
+ * switches to the empty state. A failed request shows the error state, or the no-network state when
+ * the device is offline, and the retry button of those states loads the list again. Each row shows
+ * card name,
  * integral, time, order number and amount, and hides the amount pair when the amount is 0.
  */
 package com.telbenix.hsf20.newui;
@@ -19,6 +22,7 @@
 import com.telbenix.hsf20.http.entity.VipRechargeBean;
 import com.telbenix.hsf20.http.model.HttpDataT;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.classic.common.MultipleStatusView;
@@ -40,6 +44,11 @@
      * Defaults to false when the extra is absent, which selects the integral-history endpoint.
      */
     private boolean isCardHistory;
+    /**
+     * True while a history request is in flight, so repeated retry taps do not start a second
+     * request that would race the first one.
+     */
+    private boolean isLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipRechargeListActivity.class);
@@ -61,9 +70,16 @@
     @Override
     protected void initView() {
 
-        // initData reads this flag to choose the request URL.
+        // loadHistory reads this flag to choose the request URL.
         isCardHistory = getIntent().getBooleanExtra("isCardHistory",false);
         mMultipleStatusView = findViewById(R.id.multiple_status_view);
+        // The retry button of the empty, error and no-network states reloads the whole list.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<VipRechargeBean, BaseViewHolder>(R.layout.score_item_layout) {
@@ -110,28 +126,56 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the history list and shows the result. Used for the first load and for every retry,
+     * so the records replace whatever the adapter holds instead of being appended to it.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "app/myUser/getIntegralHistory";
         // Card-activation history replaces the default integral history only when the extra was
         // set.
         if (isCardHistory){
             url = "app/myUser/getUserCardActivateInfo";
         }
+        mMultipleStatusView.showLoading();
         EasyHttp.get(this).api(url)
                 .request(new HttpCallbackProxy<HttpDataT<List<VipRechargeBean>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<List<VipRechargeBean>> t) {
+                        isLoading = false;
 
-                        // A null or empty list shows the empty state. Otherwise the records are
-                        // appended with addData, not replaced.
+                        // A null or empty list clears the adapter and shows the empty state.
+                        // Otherwise the records replace the adapter contents, so a reload never
+                        // shows the same record twice.
                         if (CollectionUtils.isNotEmpty(t.getData())) {
 
                             mMultipleStatusView.showContent();
-                            mAdapter.addData(t.getData());
+                            mAdapter.setList(t.getData());
                         } else {
+                            mAdapter.setList(null);
                             mMultipleStatusView.showEmpty();
                         }
 
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        isLoading = false;
+                        // Both states offer the retry button, which calls loadHistory again.
+                        if (NetworkUtils.isConnected()) {
+                            mMultipleStatusView.showError();
+                        } else {
+                            mMultipleStatusView.showNoNetwork();
+                        }
+                    }
                 });
     }
 }
